Pictures sent in chat and shown as media items often appear lying on their side. Phone cameras usually save the pixels in the sensor's orientation and only note the intended rotation or mirroring in the JPEG's EXIF orientation tag. The image-shrinking helper ignores that tag, so every thumbnail it produces keeps the raw orientation. The small bitmaps should come out upright and correctly mirrored for all eight EXIF orientations. Images without EXIF data, such as PNGs, and files that cannot be decoded should behave exactly as they do today.

Today revitionImageSize reads the whole file into a byte array with getBytes and decodes it twice. The first decode runs with inJustDecodeBounds set, to learn outWidth and outHeight. calculateInSampleSize then picks a sample size against a 100 by 100 box. The second decode produces the pixels, and that bitmap goes straight back to the caller. BitmapFactory only turns the compressed data into pixels. It never looks at the EXIF orientation tag, and nothing else in the method does either. The method's callers are the chat screen, which puts the result into an image view, and the media item class, which keeps it as a preview. Neither of them rotates anything, so a sideways JPEG stays sideways on screen.

Take a typical 4000 by 3000 camera JPEG whose tag says ORIENTATION_ROTATE_90. The height ratio rounds to 30 and the width ratio to 40, so calculateInSampleSize returns 30. The decoder rounds that down to a power of two, 16. The result is a landscape bitmap of roughly 250 by 188, even though the photo was taken in portrait. With the orientation applied, the same call should return roughly 188 by 250, with the top of the scene at the top.

I want the fix to live inside revitionImageSize itself, so both callers benefit without being touched. The method's name and signature stay exactly as they are. One alternative would be to rotate the image view in the chat screen. That only helps one caller, and it cannot express the mirrored orientations. Another alternative would be a second public method that callers opt into. That would leave the existing entry point wrong, and it is the one everybody already calls.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. Only its path constructor exists on every API level this code is likely to target. The byte array is already in memory, but the stream constructor needs a much newer platform. So the helper reads the orientation from the same path a second time. This costs a small header read, not a full decode.

Reading the tag goes into a small private helper. It returns ORIENTATION_NORMAL whenever the constructor throws IOException, and it logs the failure with the same Log.i call the file uses everywhere else. Files with no EXIF block, such as PNG and GIF images, simply report no tag. getAttributeInt then falls back to the default I pass, which is also ORIENTATION_NORMAL. This is what keeps non-JPEG images on their present path.

Turning an orientation value into a transform is a second helper that builds an android.graphics.Matrix. It returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any unexpected value, which means "leave the bitmap alone". FLIP_HORIZONTAL becomes a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90 degrees. TRANSPOSE becomes a 90 degree rotation followed by a horizontal flip, and TRANSVERSE a -90 degree rotation followed by a horizontal flip. That way the mirrored-and-rotated cases are covered too, not just the common rotations.

Applying the matrix is a third helper. It calls Bitmap.createBitmap with the whole source rectangle and filtering on. If a new bitmap comes back, it recycles the source. These thumbnails are small, but createBitmap still allocates a second bitmap while the first is alive. In an image-heavy chat list, an OutOfMemoryError there should not cost the user the picture altogether. So that error is caught, logged, and the unrotated bitmap is returned. A sideways thumbnail is better than a crash or an empty view.

The order inside revitionImageSize matters. The second decode can still return null when the bytes are not an image. In that case I return null right away, as today, without opening the file again for EXIF data. Only a successfully decoded bitmap goes through readExifOrientation and applyExifOrientation. So the method's null contract is unchanged, and an undecodable file costs no extra work.

calculateInSampleSize does not need to know about orientation. The box it is given is square, so swapping width and height before choosing the sample size would give the same value. The same holds for the worked example in its comment. If the box ever stops being square, the sample size would have to be computed against the rotated dimensions. For now, sampling first and rotating the already small bitmap afterwards is the cheaper order. Rotating a 250 by 188 bitmap is trivial, whereas rotating before sampling would mean holding the full-size pixels.

Some comments have to change with the code. The class comment says the helper "decodes twice around calculateInSampleSize" and stops there. It now has to mention that the result is turned upright from the EXIF tag. The javadoc of revitionImageSize should say the same. The comment next to the second decode should also say that a null result is returned before any EXIF read. The imports gain android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order of the android imports.

For an image that needs no change, nothing a caller can observe is different. A 50 by 50 PNG fits the box, so the sample size stays 1. It has no EXIF block, so its orientation reads as normal and the matrix helper returns null. The very bitmap instance from the second decode is returned, with the same size as today. The existing unit test that shrinks a file and inspects the small result should therefore keep passing. That assumes the test environment's ExifInterface either parses the file or throws IOException. I expect one of the two, but it still has to be checked, since older platform versions back the class with native code.

The one behaviour a caller does notice is the intended one. JPEGs whose tag is any of the seven rotated or mirrored orientations now come back upright or unmirrored. For the 90 and 270 degree cases, including transpose and transverse, width and height are swapped relative to the stored pixels. Anything that assumed the thumbnail's aspect ratio matches the raw file would see the difference. Both callers only display the bitmap, so that should be harmless.

A test should write a small JPEG whose tag is set to ORIENTATION_ROTATE_90. It should then assert that revitionImageSize returns a bitmap whose width and height are swapped compared with the encoded image. A second case with ORIENTATION_FLIP_HORIZONTAL should keep the dimensions and move a marked corner pixel to the opposite side. A third should pass a file that is not an image and expect null.

I leave getBytes, the hard-coded 100 by 100 target and the rest of the class untouched. None of them affect whether the picture ends up upright.

@@ -2,7 +2,8 @@
  * Static helpers with no shared fields. They cover several jobs: formatting millisecond times and
  * durations, formatting file sizes, and building directories under external storage. Another
  * helper decodes a downsampled bitmap: revitionImageSize reads the file with getBytes, then
- * decodes twice around calculateInSampleSize. User status is handled by setUserState, which
+ * decodes twice around calculateInSampleSize, and finally turns the small bitmap upright
+ * according to the file's EXIF orientation tag. User status is handled by setUserState, which
  * renders it into a TextView, and by getUserInfo, which fetches it over HTTP and broadcasts it.
  * Both check VoipService.isNetworkAvailable and force the offline state "2" when there is no
  * network.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
@@ -284,6 +287,22 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of an image file. Files without EXIF data, such as PNG or GIF
+	 * images, report no tag and fall back to ORIENTATION_NORMAL. Files whose metadata cannot be
+	 * read also report ORIENTATION_NORMAL, so they are shown as stored.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.i("readExifOrientation failed: " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Picks the smaller of the rounded height and width ratios, so neither side drops far below
 	 * the requested size. Example: 600 wide by 1000 high against 100x100 gives ratios 10 and 6, so
 	 * 6. The decoder rounds that down to 4. An image that already fits returns 1.
@@ -305,6 +324,9 @@
 	/**
 	 * 压缩图片
 	 * 
+	 * The small bitmap is rotated and mirrored as the file's EXIF orientation tag asks, so camera
+	 * photos stored sideways come back upright. Images without the tag are returned as decoded.
+	 * 
 	 * @param path
 	 *            图片文件路径
 	 * @return 压缩后的图片
@@ -329,10 +351,38 @@
 		options.inSampleSize = calculateInSampleSize(options, 100, 100);
 		// This must be reset, or the second decode would return no bitmap, only bounds.
 		options.inJustDecodeBounds = false;
-		// The result is null if the bytes are not a decodable image.
+		// The result is null if the bytes are not a decodable image. A null bitmap is returned
+		// as is, without reading EXIF data.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(ib, 0, ib.length, options);
-		return bitmap;
-
+		if (bitmap == null)
+			return null;
+		// Camera photos often store the pixels sideways and record the intended rotation in the
+		// EXIF orientation tag, which BitmapFactory ignores. The bitmap is already small here, so
+		// turning it upright is cheap. The square 100x100 box makes the sample size independent
+		// of the rotation.
+		return applyExifOrientation(bitmap, readExifOrientation(path));
+
+	}
+
+	/**
+	 * Returns the bitmap turned as the EXIF orientation asks. A normal, undefined or unknown
+	 * orientation returns the same instance. Otherwise the source is recycled once a transformed
+	 * copy exists. If memory runs out while copying, the unrotated bitmap is kept.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null)
+			return bitmap;
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap)
+				bitmap.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.i("applyExifOrientation out of memory, keeping stored orientation");
+			return bitmap;
+		}
 	}
 
 	private static byte[] getBytes(InputStream is) throws IOException {
@@ -347,6 +397,44 @@
 		baos.close();
 		byte[] bytes = baos.toByteArray();
 		return bytes;
+	}
+
+	/**
+	 * Builds the transform for an EXIF orientation value, or returns null when the pixels are
+	 * already upright. The mirrored cases flip horizontally after rotating, so TRANSPOSE is a
+	 * 90 degree turn plus a flip and TRANSVERSE a -90 degree turn plus a flip.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
